Moving through material returns in the search screen only works one page at a time. Someone on page 1 of 12 who wants page 9 must press next eight times, and each press loads a page nobody wants to see. Please let the user reach the first page, the last page or any chosen page directly, with the existing three paging buttons and no layout change. Holding previous or next should jump to that end, and holding the page indicator should offer a choice of page. Short presses must keep working as they do today.

The paging code offers three actions. `nextPage` loads `pageIndex + 1`, `previousPage` loads `pageIndex - 1`, and `refreshPage` loads the current index again. There is no way to ask for any other page, although `loadMaterialReturn` already accepts an arbitrary index. The limitation is therefore in what the buttons can express, not in the loading.

Take a loaded page with `pageIndex` 0 and `pageCount` 12. The refresh button reads "1/12", and reaching page 9 takes eight calls to `nextPage`, with indexes 1 to 8. Seven of those loads are discarded as soon as they arrive. On a handheld device with a slow connection this is probably the most tiresome part of finding an older return.

Three fixed buttons are available, and I want to leave the layout alone, so long presses are the natural place for the new actions. Holding previous goes to the first page, and holding next goes to the last page. The refresh button doubles as the "1/12" indicator, so holding it opens a choice of page. An extra pair of buttons would be easier to discover, but it would need layout work and space that a small screen may not have.

A long press is not entirely unused ground. Only click listeners are set at present, so holding a button and releasing it counts as an ordinary click. With `pageIndex` 0 and `pageCount` 12, holding next today loads index 1 on release, whereas afterwards it loads index 11 while the button is still held. That is the one visible change to an existing gesture, and it is what the task asks for. Short presses still reach the same three handlers.

The return value of a long click listener matters here. Returning true consumes the gesture, and returning false lets the normal click fire on release. `firstPage`, `lastPage` and `showPagePicker` therefore return true only when they actually do something. If `currentPage` is null, or there is nowhere to jump, they return false and the button behaves as it did before.

For the choice of page I prefer a `NumberPicker` inside a platform `AlertDialog`. A plain list of page numbers would work for five pages but becomes another long scroll for eighty. The picker can be spun for a short distance and typed into for a long one, and its range enforces the limits. The platform also supplies the OK and Cancel texts, so no new string resource is needed, and the title can reuse the "1/12" position text. I move that text into `pagePosition` so that the button and the dialog cannot drift apart.

Typed input has a trap. `NumberPicker` commits typed text to its `value` only when the inner field loses focus or the keyboard action is used, and tapping a dialog button in touch mode does not move the focus. If the user types 9 and taps OK at once, `value` could still be 1. Calling `clearFocus` before reading `value` commits the text first. With that in place, typing 9 on "1/12" gives `goToPage(8)` and a single load.

The starting value needs care as well. The server's data can shrink between loads, so a refreshed page could report an index beyond its own count, for instance `pageIndex` 11 with `pageCount` 10. A wrapping picker that is handed 12 with a maximum of 10 would wrap round to a misleading low number. I limit the starting value to `pageCount`, so this case starts at 10. I also switch wrapping off, because spinning from page 1 straight to the last page is confusing when holding next already does that.

That shrunken case also decides how much I share between the handlers. It is tempting to route `previousPage` through the new `goToPage` with its full bounds check. With `pageIndex` 11 and `pageCount` 10, however, today's `previousPage` loads index 10, and a check against `pageCount` would refuse that. I leave the two existing one-step handlers exactly as they are. `firstPage` tests only `pageIndex`, so it still offers a way back to the start in this situation.

`goToPage` checks the chosen index against `currentPage` at the moment of confirmation, not against the count the dialog was built from. If a load that is still running finishes while the dialog is open, the count may have changed, and an index that no longer exists is then ignored. Confirming the page that is already displayed does nothing either, because refresh remains the explicit way to reload it.

With a single page there is nothing to choose. For `pageIndex` 0 and `pageCount` 1 the button reads "1/1", and holding it today reloads the page on release. I keep that: `setCurrentPage` makes the button long-clickable only when `pageCount` is greater than 1. This also stops accessibility services from announcing a long press that would lead nowhere. `showPagePicker` repeats the check, in the same way as `nextPage` repeats the one behind its button state.

The dialog must not outlive the view. If the device is rotated while the picker is open, the activity's window goes away and an undismissed dialog leaks it. I keep a reference in `pagePicker` and dismiss it in `onDestroyView`. I do not restore the dialog afterwards, because `onViewCreated` loads page 0 for the new view anyway and the old choice would refer to a position that has been left. Dismissing a dialog that is already closed is harmless, so no dismiss listener is needed to clear the reference.

One type deserves a check when this is compiled. `lastPage` passes `pageCount - 1` to `loadMaterialReturn`, which takes an `Int`, and `maxValue` is an `Int` too. `pageCount` is so far only compared and printed in these lines, so it is probably an `Int` like `pageIndex`, but that still has to be confirmed in `DataPage`. Two comments also need adjusting, since the one on `currentPage` speaks of a safe call in every paging handler and the header lists only three actions.

A test should drive the buttons against a fake service and record the requested indexes. From "1/12", holding next should request 11, and confirming 9 in the picker should request 8 once, including when 9 is typed and OK is tapped immediately. From "12/12", holding previous should request 0. Cancelling, or confirming the current page, should request nothing. On "1/1", holding the indicator should open no dialog and should still refresh on release. Short presses should be pinned at one step in each direction, and destroying the view with the picker open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * 0. loadMaterialReturn fetches a page under the shared waiting view model, then on the UI thread
  * refills the list that the inner adapter reads and updates the buttons through setCurrentPage.
  * The previous, next and refresh actions all start from currentPage, so they do nothing until a
- * page has loaded.
+ * page has loaded. Holding previous or next jumps to the first or last page, and holding refresh
+ * opens a picker for any page. These long presses start from currentPage as well.
  */
 package com.taldetia.rohanpda.ui.share
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -47,10 +50,15 @@
 
     private val waitingViewModel: WaitingViewModel by activityViewModels()
     /**
-     * Stays null until the first successful load, which is why the paging handlers use a safe call
-     * on it.
+     * Stays null until the first successful load, which is why the paging handlers check it before
+     * they load anything.
      */
     private var currentPage: DataPage<MaterialReturn>? = null
+    /**
+     * The most recently opened page picker, kept so that onDestroyView can close it. It may already
+     * be dismissed.
+     */
+    private var pagePicker: AlertDialog? = null
     /**
      * The adapter is built on this same list instance, so loads clear and refill it in place
      * rather than replacing it.
@@ -81,11 +89,26 @@
         btnNextPage?.setOnClickListener{ nextPage() }
         btnRefresh?.setOnClickListener{ refreshPage() }
 
+        // Each handler returns false when it has nothing to do, and then the normal click still
+        // fires on release.
+        btnPreviousPage?.setOnLongClickListener{ firstPage() }
+        btnNextPage?.setOnLongClickListener{ lastPage() }
+        btnRefresh?.setOnLongClickListener{ showPagePicker() }
+
         // These stay disabled until setCurrentPage enables them from a loaded page.
         btnPreviousPage?.isEnabled = false
         btnNextPage?.isEnabled = false
         btnRefresh?.isEnabled = false
         loadMaterialReturn(0)
+    }
+
+    /**
+     * Closes an open page picker, which would otherwise leak the window of the destroyed view.
+     */
+    override fun onDestroyView() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -171,7 +194,10 @@
         btnNextPage?.isEnabled = value != null && value.pageIndex < value.pageCount - 1
         btnRefresh?.isEnabled = value != null
         // Shows the one-based page position, or the plain refresh label when there is no page.
-        btnRefresh?.text = if(value == null) getString(R.string.btn_refresh) else "${value.pageIndex + 1}/${value.pageCount}"
+        btnRefresh?.text = if(value == null) getString(R.string.btn_refresh) else pagePosition(value)
+        // With a single page there is nothing to pick, so holding the button is a plain refresh and
+        // accessibility services do not announce a long press.
+        btnRefresh?.isLongClickable = value != null && value.pageCount > 1
     }
 
     /**
@@ -185,6 +211,74 @@
     private fun refreshPage() = currentPage?.run { loadMaterialReturn(this.pageIndex) }
 
     /**
+     * Jumps to the first page. Returns whether a load was started, which tells the long click
+     * listener whether the gesture is consumed.
+     */
+    private fun firstPage(): Boolean {
+        val page = currentPage ?: return false
+        if (page.pageIndex <= 0) return false
+        loadMaterialReturn(0)
+        return true
+    }
+
+    /**
+     * Jumps to the last page known from the current one. Returns whether a load was started.
+     */
+    private fun lastPage(): Boolean {
+        val page = currentPage ?: return false
+        if (page.pageIndex >= page.pageCount - 1) return false
+        loadMaterialReturn(page.pageCount - 1)
+        return true
+    }
+
+    /**
+     * Lets the user choose a page by its one-based number. Returns false without opening the dialog
+     * when there are fewer than two pages.
+     */
+    private fun showPagePicker(): Boolean {
+        val page = currentPage ?: return false
+        if (page.pageCount < 2) return false
+
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = page.pageCount
+            // The index can lie beyond the count when the data has shrunk on the server, and a
+            // wrapping picker would turn such a value into a low page number.
+            value = (page.pageIndex + 1).coerceAtMost(page.pageCount)
+            wrapSelectorWheel = false
+        }
+
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setTitle(pagePosition(page))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number reaches picker.value only once the input field loses focus.
+                picker.clearFocus()
+                goToPage(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Loads the zero-based page chosen in the picker. The index is checked against the page that is
+     * current now, because the count may have changed while the picker was open. Choosing the
+     * current page does nothing.
+     */
+    private fun goToPage(pageIndex:Int) {
+        val page = currentPage ?: return
+        if (pageIndex == page.pageIndex || pageIndex !in 0 until page.pageCount) return
+        loadMaterialReturn(pageIndex)
+    }
+
+    /**
+     * The one-based position, such as "1/3", for the refresh button and the picker title.
+     */
+    private fun pagePosition(page: DataPage<MaterialReturn>): String = "${page.pageIndex + 1}/${page.pageCount}"
+
+    /**
      * The caller listens for a fragment result under RequestKey to receive the selected Id and
      * Number.
      */
